The test VNC server can only hand back xev's raw log, read at the instant it is asked. A test that sends keys or clicks and then checks the log races against the events reaching the display and xev writing them. It also has to search multi-line xev output for substrings, which can pass on the wrong event. I want the server to report the key and button events it received as a plain ordered list. It should wait a bounded time for an expected number of them, so input tests are both stable and precise.

Today `record(mask)` starts `xev -root -event mask` with its output sent to a log file in the server's temporary directory. It then sleeps 500 ms so xev is listening before the test acts. `recorded()` reads that file once and returns its whole text. Nothing waits for input to arrive. A test that makes the client send a key and calls `recorded()` straight afterwards sees only what has travelled through the VNC connection, into the X server, and out through xev by that moment.

Nothing structures the result either. The session tests record "keyboard", take the string from `recorded()`, and then record "button". The only way to check that string is to look for substrings in xev's multi-line blocks. Those blocks are noisy. Every event has a header with a serial, window ids and a timestamp, and then indented continuation lines with coordinates, state, keycode and lookup strings. A check such as "contains a" matches half the log. A check for "keysym 0x61" says nothing about whether it was a press or a release, or about order.

So I want the helper to do two things. First, turn the log into an ordered list of short event descriptions. Second, poll until a given number of events has appeared or a timeout has passed. The natural form is "KeyPress a", "KeyRelease a", "ButtonPress 1" and "ButtonRelease 1". These are the event name and the keysym name or button number, which is exactly what an input test wants to assert on.

Three public entry points cover this. `events(count, timeoutMillis)` returns every key and button event in arrival order. `pressedKeys(count, timeoutMillis)` returns only the keysym names of KeyPress events, which suits a typing test. `pressedButtons(count, timeoutMillis)` returns the button numbers of ButtonPress events as integers. All three share one private poller and one private parser. The parser filters by a type prefix and strips it, so the empty prefix gives the full list and "KeyPress " gives just the names.

Parsing rests on xev's output shape. A key event starts at column 0 with "KeyPress event," and the keysym appears on an indented line as "(keysym 0x61, a)". A button event names the button as "button 1," on its indented state line. One pattern captures the event type, then either the keysym name or the button number. The hard part is keeping a match inside a single event block. A plain reluctant dot-all match from a header would look for the first keysym anywhere after it. If xev has written only the header of the last event when the poll reads the file, that match would reach into the next block and pair the wrong key with the header. So between the header and the detail, the pattern allows only a non-newline character or a newline followed by a space. xev indents its continuation lines, and it separates events with an empty line. The match therefore cannot cross into another event, and a half-written final block is simply not counted until its detail line is there.

I considered lowering the sleep in `record` or making `recorded()` itself wait, and rejected both. `recorded()` has a clear meaning, "what xev has printed so far", and existing callers depend on that. Changing it to block would alter their timing and give it a count parameter it has no use for. The 500 ms in `record` solves a different problem, xev not yet having selected input on the root window, and it stays.

On timeout the poller returns whatever it has found rather than throwing. That matters for test output. `assertEquals(Arrays.asList("a", "b"), server.pressedKeys(2, 5000))` then fails with the actual list, for example just "a", which tells the reader what went missing. An exception would say only that two did not arrive. The count is a minimum: once the list reaches it the poll stops. If more events arrived in the meantime they are all returned, so an extra key shows up in the assertion instead of being silently cut off.

Take a log holding one press and release of the "a" key. The first block contains "KeyPress event, serial 18, ..." and, further down on an indented line, "keycode 38 (keysym 0x61, a), same_screen YES". The second block is the same with KeyRelease. Today a test gets that whole text, several hundred characters, from `recorded()`. With the new methods, `events(2, 1000)` returns "KeyPress a" and "KeyRelease a", and `pressedKeys(1, 1000)` returns just "a". The keysym name is taken up to the closing parenthesis, so "Shift_L", "Return" and "NoSymbol" all come through as xev names them.

For a left click the log has a ButtonPress block with "state 0x0, button 1, same_screen YES" and a ButtonRelease block whose state differs but whose button is again 1. `pressedButtons(1, 1000)` returns the single integer 1, and `events` returns "ButtonPress 1" and "ButtonRelease 1". The release's state value, for example 0x100, does not confuse the pattern, because the pattern asks for "button " followed by digits and a comma. The "state 0x100," text does not fit that.

The button mask may also produce events other than presses and releases, such as MotionNotify. Those headers do not start with one of the four names, so the pattern never begins a match there. The bounded in-block span means it cannot borrow their lines either. A keyboard log recorded with the "keyboard" mask contains no "button N," text, and a button log contains no keysym, so the alternation picks the right branch for each block.

The poller checks first that `record` has been called, by testing whether `eventLogFile` is still null, and throws IllegalStateException with a plain message. Without that check, calling one of the new methods first would fail with a bare NullPointerException from `recorded()`. It would be worse inside a poll loop, where the cause is harder to read. It then reads and parses the file, and while the list is short and the deadline has not passed it sleeps 50 ms and reads again. The file is small and re-reading it whole is cheap next to the VNC round trip. Reading incrementally would only add state that has to be reset when `record` starts a new log.

A second `record` call already stops the previous xev and points `eventLogFile` at a fresh file named after the mask. So the new methods always read the latest recording, just as `recorded()` does. A test that records "keyboard", checks keys, then records "button" and checks buttons works without any reset. I mention this in the javadoc of `record` so the relationship is stated where the recording begins.

This relies on xev's output reaching the file as events arrive, and the existing tests that read `recorded()` after input probably already rely on that. What the tests should pin down is clear. Typing a short word through the session should give exactly its keysym names, in order, from `pressedKeys`. A tap should give button 1 from `pressedButtons`. A shifted character should show the Shift press before the letter press in `events`.

@@ -26,6 +26,15 @@
 	private final File dir;
 	private Process eventLog;
 	private File eventLogFile;
+
+	// xev starts each event at column 0 with a line such as "KeyPress event, serial 18, ..." and
+	// continues it on indented lines, where a key appears as "(keysym 0x61, a)" and a button as
+	// "button 1,". Between the header and that detail only characters of the same block are
+	// allowed (anything but a newline, or a newline followed by the indent), so a block whose
+	// detail is not written yet is never paired with the next event's keysym or button.
+	private static final Pattern EVENT = Pattern.compile(
+			"(KeyPress|KeyRelease|ButtonPress|ButtonRelease) event,(?:[^\\n]|\\n )*?"
+					+ "(?:\\(keysym 0x[0-9a-f]+, ([^)]+)\\)|button (\\d+),)");
 
 	private VncServer(int display, int port, File dir, List<String> args) throws Exception {
 		this.display = display;
@@ -114,7 +123,11 @@
 		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
 	}
 
-	/** Starts recording the events of xev's mask (keyboard, button) that reach the root window. */
+	/**
+	 * Starts recording the events of xev's mask (keyboard, button) that reach the root window.
+	 * {@link #recorded()}, {@link #events(int, long)}, {@link #pressedKeys(int, long)} and
+	 * {@link #pressedButtons(int, long)} read the latest recording.
+	 */
 	public void record(String mask) throws Exception {
 		// A second record stops the previous xev, and each mask writes its own log file in the
 		// server's directory.
@@ -133,6 +146,56 @@
 		return new String(Files.readAllBytes(eventLogFile.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Waits until at least count key or button events have been recorded, or until the timeout
+	 * ends, and returns them in order as "KeyPress a", "KeyRelease a", "ButtonPress 1" and so on.
+	 * After the timeout it returns the events found so far, so an assertion on the list shows what
+	 * did arrive.
+	 */
+	public List<String> events(int count, long timeoutMillis) throws Exception {
+		return await("", count, timeoutMillis);
+	}
+
+	/** Like {@link #events(int, long)}, but only the keysym names of the keys pressed. */
+	public List<String> pressedKeys(int count, long timeoutMillis) throws Exception {
+		return await("KeyPress ", count, timeoutMillis);
+	}
+
+	/** Like {@link #events(int, long)}, but only the numbers of the buttons pressed. */
+	public List<Integer> pressedButtons(int count, long timeoutMillis) throws Exception {
+		List<Integer> buttons = new ArrayList<Integer>();
+		for (String button : await("ButtonPress ", count, timeoutMillis)) {
+			buttons.add(Integer.valueOf(button));
+		}
+		return buttons;
+	}
+
+	private List<String> await(String type, int count, long timeoutMillis) throws Exception {
+		if (eventLogFile == null) {
+			throw new IllegalStateException("record was not called");
+		}
+		long end = System.currentTimeMillis() + timeoutMillis;
+		List<String> found = parse(type);
+		while (found.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			found = parse(type);
+		}
+		return found;
+	}
+
+	/** The recorded events that start with the given type, each without that type. */
+	private List<String> parse(String type) throws Exception {
+		List<String> found = new ArrayList<String>();
+		Matcher m = EVENT.matcher(recorded());
+		while (m.find()) {
+			String event = m.group(1) + " " + (m.group(2) != null ? m.group(2) : m.group(3));
+			if (event.startsWith(type)) {
+				found.add(event.substring(type.length()));
+			}
+		}
+		return found;
+	}
+
 	public File file(String name) {
 		return new File(dir, name);
 	}
